Building the saved locale list takes more steps than the job needs: codes are copied into a temporary list, then joined with arguments that change nothing, into a variable misleadingly called json. Simplify this, and the worker's needlessly verbose return, while keeping the stored value identical.

The fetch produces a collection of resources, and all we want from it is their codes separated by commas. Today that takes two passes. The first fills the mutable list `listOfLocales` by casting each item to `CDALocale` and adding its `code()`. The second calls `joinToString` on that list with an empty prefix, an empty postfix and an identity transform, all of which have no effect. The result is called `json`, although it is not JSON, and a comment has to apologise for the name.

`joinToString` already accepts a transform, so the cast and the `code()` call can go there and the intermediate list disappears. I considered `map` followed by `joinToString`, but that still builds a list only to join it. The separator has to stay explicit, because the default is a comma followed by a space, and that would change the string stored under `cms_locale_list`. I rename the variable to `localeCodes`, so the comment only needs to describe the format. In `doWork`, the last expression of the `withContext` block is already its value, so the labelled return is redundant in the same way, and `Result.success()` alone is enough.

With items whose codes are `en-US` and `de-DE`, the present lines build a two-element list and then store `en-US,de-DE`. The new lines store the same string directly. An empty collection gives an empty string both ways. If an item is not a `CDALocale`, the cast now fails while the string is being built instead of while the list is being filled. In both cases that happens before `putString`, so nothing is written and the exception still reaches `bugSnagUtils.notifyException`.

A test should pin down the exact stored string for two locales, including their order and the absence of spaces. It should also check that an item of another type leaves the earlier preference untouched and that `doWork` still returns success.

@@ -43,8 +43,7 @@
      */
     override suspend fun doWork(): Result = withContext(dispatchers.io) {
         fetchCmsLocaleList()
-        return@withContext Result.success()
-
+        Result.success()
     }
 
     suspend fun fetchCmsLocaleList(){
@@ -53,24 +52,14 @@
             // all() requests the whole locale collection in one call; its items arrive typed as
             // generic resources.
             val fetchedLocales = contentfulFetcher.client.fetch(CDALocale::class.java).all()
-            val listOfLocales = mutableListOf<String>().apply {
-                fetchedLocales.items().forEach {
-                    // The cast is needed because items() is not typed as CDALocale; a non-locale
-                    // item would throw and end up in the catch below.
-                    val code = (it as CDALocale).code()
-                    add(code)
-                }
+            // Codes "a" and "b" become "a,b", with no spaces, brackets or quotes.
+            val localeCodes = fetchedLocales.items().joinToString(separator = ",") {
+                // The cast is needed because items() is not typed as CDALocale; a non-locale
+                // item would throw and end up in the catch below.
+                (it as CDALocale).code()
             }
-            // With empty prefix and postfix, codes "a" and "b" become "a,b" with no brackets or
-            // quotes, despite the variable name.
-            val json = listOfLocales.joinToString(
-                prefix = "",
-                separator = ",",
-                postfix = "",
-                transform = { it }
-            )
             // This overwrites any earlier list, and apply() commits the write asynchronously.
-            sharedPreferences.edit().putString("cms_locale_list", json).apply()
+            sharedPreferences.edit().putString("cms_locale_list", localeCodes).apply()
 
         }catch (e: Exception){
             bugSnagUtils.notifyException(e)
